An empty photo array is treated as a real picture. Adding one creates a photo row with no image data, and updating to one overwrites the stored picture with zero bytes but keeps the row. A contact without image bytes should simply have no photo row. Empty photos should therefore be handled the same way as missing ones, both when adding and when updating.

Both photo methods only ask whether the array is null. In addPhoto any non-null array goes into data15 under the photo mimetype, gets queued and clears the image cache, so a zero-length array yields a row that claims to be a photo and holds nothing. In updatePhoto a null newPhoto falls through to deleteRow, but a zero-length one enters the comparison branch and is written over whatever was there. The avatar updater passes rawContact.photoBytes straight to both methods, so nothing in those calls separates "no picture" from "a picture of zero bytes".

Take addPhoto(new byte[0]). At present it clears the shared values, puts the mimetype and the empty array, calls insertDataRow and clears the image cache. With a length check inside the null check it does none of that. Now take updatePhoto with an old photo of {1, 2} and a new one of {}. At present Arrays.equals is false, so data15 is set to {} and updateRow runs. Afterwards the call reaches deleteRow(uri) and clearImageCache(), exactly as a null newPhoto already does.

I want the check here and not in the caller, because these methods already decide what a missing photo means, and two call sites would otherwise need the same rule. I also considered turning an empty array into null before the existing checks in updatePhoto, but reassigning a parameter hides the rule, while a nested length test states it where the decision is made. I don't want to go further and validate that the bytes decode as an image. That is a different question, and a zero length is the one case that is certain without looking at the content.

The case that needs care is both arrays being empty. Today they compare equal and updatePhoto queues nothing, so a blank row stays in place. With the length test ahead of the comparison, the row is deleted and the image cache is cleared. I think that is right, since it cleans up rows that earlier empty photos left behind. An old photo of null with an empty new one also moves from an update to a delete. Non-empty photos keep their present outcomes: equal arrays queue nothing, and different ones update data15 and clear the cache. Skipping an insert means one operation fewer in the batch, which could matter to code that counts positions, but a null photo already has that effect, so callers probably cope. The comments on both methods describe only null as special and have to change too.

Tests should pin down that addPhoto with an empty array queues nothing and leaves the cache alone, and that updatePhoto with an empty new photo queues exactly one delete for an old photo that is null, empty or filled. A one-byte array should still be inserted or updated, which fixes the boundary at zero length.

@@ -240,16 +240,18 @@
     }
 
     /**
-     * Only null is skipped; an empty array is still inserted. The image cache is cleared right
-     * after queuing.
+     * A null or empty photo queues nothing and leaves the image cache alone. Any other photo is
+     * inserted, and the image cache is cleared right after queuing.
      */
     public final void addPhoto(byte[] photo) {
         if (photo != null) {
-            this.values.clear();
-            this.values.put("mimetype", "vnd.android.cursor.item/photo");
-            this.values.put("data15", photo);
-            insertDataRow();
-            clearImageCache();
+            if (photo.length != 0) {
+                this.values.clear();
+                this.values.put("mimetype", "vnd.android.cursor.item/photo");
+                this.values.put("data15", photo);
+                insertDataRow();
+                clearImageCache();
+            }
         }
     }
 
@@ -341,19 +343,21 @@
     }
 
     /**
-     * A null newPhoto deletes the row, and equal arrays queue nothing. A different photo,
-     * including one where oldPhoto is null, updates data15. The image cache is cleared whenever a
-     * delete or an update is queued.
+     * A null or empty newPhoto deletes the row, even when oldPhoto is empty too. For any other
+     * newPhoto, equal arrays queue nothing, and a different photo, including one where oldPhoto is
+     * null, updates data15. The image cache is cleared whenever a delete or an update is queued.
      */
     public final void updatePhoto(byte[] oldPhoto, byte[] newPhoto, Uri uri) {
         this.values.clear();
         if (newPhoto != null) {
-            if (!Arrays.equals(oldPhoto, newPhoto)) {
-                this.values.put("data15", newPhoto);
-                updateRow(uri);
-                clearImageCache();
-            }
-            return;
+            if (newPhoto.length != 0) {
+                if (!Arrays.equals(oldPhoto, newPhoto)) {
+                    this.values.put("data15", newPhoto);
+                    updateRow(uri);
+                    clearImageCache();
+                }
+                return;
+            }
         }
         deleteRow(uri);
         clearImageCache();
